Every request to the robot service gets the same fixed read timeout, and a question sent through chatbot has no way to ask for a different one. A slow AI answer is therefore cut off at the same point as any trivial request, and a screen that would rather give up early cannot do so.

Let a caller of chatbot optionally pass a read timeout in milliseconds for that one question, on both clients. Zero or a negative value should mean the usual timeout. Existing calls must behave as they do now, and the service must receive nothing new.

The read timeout is decided once, when the OkHttp client is built. The first client calls readTimeout with 60000 milliseconds and connectTimeout with the same figure, and everything that goes through it inherits both. The chatbot endpoint takes a client id, a question, a tenant id, a page recognition number and a map of extra query parameters, none of which can affect how long the client waits. Producing an AI answer is the kind of work whose duration varies a lot, so one number for all questions is a poor fit.

I want the choice to belong to the single question, not to the client. A setter on the class, or a timeout argument on the getters, looks simpler at first, but the Retrofit proxies are kept in static fields. Whoever builds the client first would fix the value for everyone after them, and honouring a later value would mean rebuilding the client or keeping several. Neither suits an option that may differ from one question to the next.

OkHttp already has the right tool: an interceptor can call withReadTimeout on its chain, and the new value holds for the rest of that call only. What is missing is a way to get the number from the Retrofit method to the interceptor. A header parameter does this with annotations the library has long had. I considered Retrofit's tag parameter, which never touches the request headers, but it arrived in a fairly late 2.x release and I would rather not depend on that. withReadTimeout itself needs OkHttp 3.9 or newer, which the project probably has but which should be confirmed.

The header is only a carrier inside the app, so it has to disappear before anyone else sees it. That settles the order: the new interceptor goes in first, ahead of SignInterceptor, and removes the header as it reads it. If it ran after signing, the signature could cover a header that never leaves the device. Placed first, it also keeps the header away from GETBadInterceptor, the logging interceptor and the server. The comment listing the interceptor order in the first client has to change with it, and so does the one that presents 60 seconds as the only timeout.

The existing chatbot signature stays as it is, and I add an overload with one more int at the end. AiAssistantDialog obtains its API through getSpiderCmsApiJson, so the option has to work on that client as well as on the one with the tenantId header; installing it on one alone would let the header slip through to the server on the other. Both builders therefore register the same static method. A hand-written implementation of ISpiderCmsApi would have to add the new method, but the interface is probably only ever implemented by Retrofit.

Take a question on the first client whose response begins after 90 seconds of silence. Under the present lines the read gives up at 60000 milliseconds and the subscriber gets a timeout error. With the overload and 120000, the header arrives as the text 120000, is parsed back to an int and removed, and the rest of the chain runs with a 120000 millisecond read timeout, so the answer gets through. With 15000 the same question fails after 15 seconds instead of 60, which is what an impatient screen wants.

Zero needs a decision, because OkHttp reads a zero timeout as no timeout at all, and a negative one makes withReadTimeout throw. Waiting forever is a nasty result for a caller who passes 0 meaning "nothing special". I treat every value that is not positive as a request for the client's own timeout: the header is still removed, but the chain is left alone. Using milliseconds matches the unit the builders use, and it means any positive int is within the range OkHttp accepts.

A call through an existing endpoint carries no such header, so the interceptor finds null and passes the very same request on unchanged. Parsing cannot fail in ordinary use, since the only source of the header is an int parameter that Retrofit turns into text.

A read timeout limits silence on the connection, not the total time of the call, and the Javadoc should say so, or someone will take it for a deadline. The connect timeout remains separate and unaffected. GETBadInterceptor is given a second address from the config, so it may well send a second request after a failure; the caller's value would then apply to each attempt, and the whole wait could exceed it. That is worth checking before a screen shows the number to a user.

A test against a local mock server should pin down four things: a delayed response fails with a short value and succeeds with a longer one, 0 and -1 act like the old method, the recorded request never contains the carrier header, and the old chatbot call produces the same request as before. Each should run on both clients, since the registration is repeated in each builder.

@@ -22,11 +22,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.json.JSONObject;
@@ -35,11 +38,18 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public class AiAssistantApi {
+
+    /**
+     * Carries a per-question read timeout from the endpoint method to the interceptor chain. It
+     * is removed there and never reaches the server.
+     */
+    private static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis";
 
     /**
      * Volatile so that a thread skipping the synchronized block in the getter sees the proxy only
@@ -75,7 +85,38 @@
         Observable<JSONObject> chatbot(@Query("clientId") String clientId, @Query("question") String question,
                                        @Query("tenantId") String tenantId,
                                        @Query("pageRecognition") int pageRecognition, @QueryMap Map<String, Object> params);
-    }
+
+        /**
+         * Same request as the method above, with a read timeout for this question only. The
+         * timeout limits how long the connection may stay silent, not the whole call. Zero or a
+         * negative value keeps the timeout of the client.
+         */
+        @GET("api/faqRobot/questionAnswer")
+        Observable<JSONObject> chatbot(@Query("clientId") String clientId, @Query("question") String question,
+                                       @Query("tenantId") String tenantId,
+                                       @Query("pageRecognition") int pageRecognition, @QueryMap Map<String, Object> params,
+                                       @Header(READ_TIMEOUT_HEADER) int readTimeoutMillis);
+    }
+
+    /**
+     * Interceptor shared by both clients. It takes the read timeout header off the request and
+     * applies its value to the rest of this call. Requests without the header pass unchanged.
+     */
+    private static Response proceedWithReadTimeout(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String headerValue = request.header(READ_TIMEOUT_HEADER);
+        if (headerValue == null) {
+            return chain.proceed(request);
+        }
+        Request cleanRequest = request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build();
+        int readTimeoutMillis = Integer.parseInt(headerValue);
+        // OkHttp takes 0 as "no timeout" and rejects negative values, so neither is passed on.
+        if (readTimeoutMillis <= 0) {
+            return chain.proceed(cleanRequest);
+        }
+        return chain.withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).proceed(cleanRequest);
+    }
+
     /**
      * Returns null while the robot URL in the config is empty, so callers have to handle a null
      * result.
@@ -108,13 +149,16 @@
         loggingInterceptor.setLevel((myContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        // Application interceptors run in the order they are added: signing, then
-        // GETBadInterceptor, then logging, then the tenantId header interceptor below.
+        // Application interceptors run in the order they are added: read timeout, then signing,
+        // then GETBadInterceptor, then logging, then the tenantId header interceptor below. The
+        // read timeout one is first so that its header is gone before the request is signed.
+        okHttpClient.addInterceptor(AiAssistantApi::proceedWithReadTimeout);
         okHttpClient.addInterceptor( new SignInterceptor());
         // GETBadInterceptor receives both the robot URL and the cdn_robot URL from the config.
         okHttpClient.addInterceptor( new GETBadInterceptor(AppFactoryGlobalConfig.getAppServerConfigInfo(myContext).robot,AppFactoryGlobalConfig.getAppServerConfigInfo(myContext).cdn_robot));
         okHttpClient.addInterceptor(loggingInterceptor);
-        // Read and connect timeouts are each 60000 ms, i.e. 60 seconds.
+        // Read and connect timeouts are each 60000 ms, i.e. 60 seconds. A question may bring its
+        // own read timeout, which then replaces this one for that call.
         okHttpClient.readTimeout(60000, TimeUnit.MILLISECONDS);
         okHttpClient.connectTimeout(60000, TimeUnit.MILLISECONDS);
         ProxyUtil.config(okHttpClient);
@@ -163,6 +207,9 @@
             return;
         }
         OkHttpClient.Builder okHttpClientJson = new OkHttpClient.Builder();
+        // First here too, so the read timeout header is gone before signing. Without a value from
+        // the caller the 60000 ms set below stays in force.
+        okHttpClientJson.addInterceptor(AiAssistantApi::proceedWithReadTimeout);
         okHttpClientJson.addInterceptor(new SignInterceptor());
         okHttpClientJson.addInterceptor( new GETBadInterceptor(AppFactoryGlobalConfig.getAppServerConfigInfo(myContext).robot,AppFactoryGlobalConfig.getAppServerConfigInfo(myContext).cdn_robot));
 
